The store-achievement card is meant to show every item in one row, one column per item, but the grid is sized only once from the item count it is first bound with. When the day/month tab fetches figures that have a different number of items, or the request fails and the list is emptied, the grid keeps its old width and column count, so items wrap onto a second row or leave blank columns. The grid should always match the list currently shown.

In convert the grid's width and column count come from list.size() of the bound AchievementBean, and the column width is a fixed 100 dp. The width is (dip2px(100) + dip2px(10)) times the size, and setNumColumns(size) keeps the items in one row. After that, new data only arrives through buildList, from the success and failure paths of requestData. buildList only sets the adapter's type and data and notifies it. Nothing resizes the grid, so its shape stays tied to the count from the last bind, not to what is on screen.

At a density of 2 with four items bound, the grid is 880 px wide with 4 columns. If the user picks the month tab and the reply holds six items, the adapter gets six rows but the grid still has 4 columns and 880 px, so the items wrap as four on the first row and two on a second. If the reply holds two items, two cells sit in a four-column grid with about 440 px of blank space beside them. On failure, buildList receives an empty ArrayList and the empty grid still takes 880 px. With the new lines, six items give 1320 px and 6 columns, two items give 440 px and 2 columns, and the empty list gives a width of 0, which is what convert already produces when it is bound with no items.

The simplest fix is to put the sizing where the data arrives. I'm moving the sizing lines out of convert into a private helper that takes the item count, and buildList calls it before it sets the type and data. convert already ends with buildList(list), so the first bind is sized exactly as before, only after setAdapter instead of before. The new layout params request a layout anyway, so the order makes no difference. I considered resizing only inside the onSuccess and onFailure callbacks, but that would repeat the sizing in two more places. Every list that reaches the adapter passes through buildList, so sizing it there covers all three paths. The helper uses its argument, not the list field, because the field still holds the bound item's list after a reply.

The helper keeps the same values and the same calls: 100 dp columns plus 10 dp per item, a LinearLayout.LayoutParams with WRAP_CONTENT height, setColumnWidth, setNumColumns and setHorizontalSpacing(1). The existing comments about the per-column arithmetic and the LinearLayout parent move with it. The unused Util.getScreenWidth call stays in convert. The header comment says convert sizes the grid, which will no longer be accurate, so I'm rewording it to say that buildList sizes it. The null warning on getItems now points at buildList, where the size is read. Callers still just register the provider, and its viewType and layout stay the same.

A test should bind an item with four entries, then deliver a reply with a different count. It should check that numColumns equals the new count and that the layout width equals the per-item width times that count. It should also check that a failure leaves the grid at zero width.

@@ -1,7 +1,7 @@
 /*
  * Shows a store-achievement card as a single-row grid, one column per item, with a day/month tab
- * that fetches the figures again. convert sizes the grid from the item count, builds the adapter
- * and fills it through buildList. buildList also passes the current date_type to the adapter.
+ * that fetches the figures again. convert builds the adapter and fills it through buildList, which
+ * sizes the grid from the item count and also passes the current date_type to the adapter.
  * Choosing a tab maps its index to a server date type and sends the request. A successful reply or
  * a failure is then drawn through buildList. The grid, adapter, list and date_type are fields that
  * each bind overwrites.
@@ -51,24 +51,11 @@
 	@Override
 	public void convert(BaseViewHolder helper, BaseDataBean item, int position) {
 		AchievementBean bean = (AchievementBean)item;
-		// getItems must not be null, because its size is read straight away.
+		// getItems must not be null, because buildList reads its size.
 		list = bean.getItems();
 		home_grid = helper.getView(R.id.home_grid);
-		int size = list.size();
-		int columnWidth = 100;
 		//获取屏幕信息
 		Util.getScreenWidth(mContext);
-		// Each column takes 100 dp plus 10 dp. At a density of 2 that is 200 + 20 = 220 px, so 4
-		// items give a grid 880 px wide.
-		int itemWidth = TDevice.dip2px(mContext,columnWidth) + TDevice.dip2px(mContext,10);
-		int gridviewWidth = (itemWidth * size);
-		// LinearLayout params only take effect if the grid's parent is a LinearLayout.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		home_grid.setLayoutParams(params);
-		home_grid.setColumnWidth(TDevice.dip2px(mContext,columnWidth));
-		// One column per item keeps all items in a single row.
-		home_grid.setNumColumns(size);
-		home_grid.setHorizontalSpacing(1);
 		tl_1 = helper.getView(R.id.tl_1);
 		tl_1.setTabData(mTitles);
 		tl_1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -106,11 +93,29 @@
 	}
 
 	private void buildList(List<AchievementItemBean> list){
+		// The grid follows the list being shown, so a reply with another item count still fits
+		// in a single row and an empty list leaves no blank columns.
+		sizeGrid(list.size());
 		// The type is set before the data so the adapter shows the new rows for the current
 		// period.
 		adapter.setType(date_type);
 		adapter.upDataList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void sizeGrid(int size){
+		int columnWidth = 100;
+		// Each column takes 100 dp plus 10 dp. At a density of 2 that is 200 + 20 = 220 px, so 4
+		// items give a grid 880 px wide.
+		int itemWidth = TDevice.dip2px(mContext,columnWidth) + TDevice.dip2px(mContext,10);
+		int gridviewWidth = (itemWidth * size);
+		// LinearLayout params only take effect if the grid's parent is a LinearLayout.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		home_grid.setLayoutParams(params);
+		home_grid.setColumnWidth(TDevice.dip2px(mContext,columnWidth));
+		// One column per item keeps all items in a single row.
+		home_grid.setNumColumns(size);
+		home_grid.setHorizontalSpacing(1);
 	}
 
 	/**
